The theme has only one look, and its borders are white at about 12% opacity, which is hard to see on the dark backgrounds for people with reduced vision or on a poor screen. Please let whoever applies EnigmaTheme ask for a higher contrast look, in which outlines and dividers stand out clearly and secondary text is full white. It should be off unless asked for, so the app looks as it does today. Text and borders that screens colour straight from the palette may stay as they are for now.

EnigmaTheme takes nothing but its content and always hands MaterialTheme the same enigmaColorScheme. In that scheme outline is borderSubtle, which is 0x1FFFFFFF, and onSurfaceVariant is textSecondary, 0xFFD1D5DB. A caller that wants stronger edges has no way to say so, short of wrapping content in a second MaterialTheme and repeating the mapping there.

The border is the real weak spot. Take an outline over a panel filled with bgAlt, 0xFF141414. Each channel starts at 20, and white at 31/255 lifts it to about 49, a contrast of roughly 1.4 to 1 against the panel. That is a fine decorative hairline, but it is a poor cue when the outline is the only thing marking the edge of a field or a button.

I want a borderStrong value beside borderSubtle, white at alpha 0x99, which is 153/255 or 60%. Over the same bgAlt panel each channel comes out at 161, and the contrast rises to roughly 7 to 1. Keeping it translucent white rather than a fixed grey means it still lightens whatever it sits on, just as the subtle border does. It belongs in EnigmaColors because the other raw values live there, and a screen that draws its own border can then reach it.

For the second scheme I start from enigmaColorScheme.copy and override only three roles. The obvious alternative is another full darkColorScheme call, but that repeats every mapping, and a later change to the accent could easily reach one scheme and miss the other. With copy, every role I do not name follows the normal scheme. The three are onSurfaceVariant, which becomes textPrimary, and outline and outlineVariant, which both become borderStrong. I include outlineVariant because Material's dividers normally draw with it, and strong outlines next to faint dividers would look like an oversight.

Secondary text gains less than borders do, since 0xFFD1D5DB is already a light grey. On bgCard, 0xFF1E1E1E, it sits at about 11 to 1, and pure white takes it to nearly 17 to 1. The cost is that colour no longer separates secondary from primary text in this look, leaving size and weight to do that. For a mode somebody deliberately asks for, I think that is the right trade. I leave the rose accent alone, as it is the app's identity and the copy simply carries it over.

The switch is a highContrast Boolean on EnigmaTheme, defaulting to false. I put it ahead of content so that content stays the last parameter and the trailing lambda form keeps compiling. Callers probably all use that form; one that passes its content positionally inside the parentheses would have to name it, which is worth a quick search. With the default, the theme picks enigmaColorScheme as before. I do not read any system contrast setting here, because where the choice comes from is a matter for the app, and a plain parameter can be fed from a stored preference or from the platform.

There is a limit that the comments have to state. The values in EnigmaColors are plain constants, so code that names them directly does not see the option. SeasonLabel and SettingsScreen both colour text with EnigmaColors.textSecondary, and that text stays 0xFFD1D5DB either way. Making the palette itself switchable would mean turning those constants into composition-aware reads and checking every screen, which is far more than this option needs. Such screens can move to MaterialTheme.colorScheme.onSurfaceVariant one at a time, and they get the same colour as now while the option is off.

A test should compose EnigmaTheme and read MaterialTheme.colorScheme inside it. Without the argument, outline should be 0x1FFFFFFF and onSurfaceVariant 0xFFD1D5DB. With highContrast set, outline and outlineVariant should be 0x99FFFFFF and onSurfaceVariant white, while primary equals the normal scheme's value. It should also flip the flag from state during composition, since a settings toggle would do exactly that, and check that the new colours arrive.

@@ -1,6 +1,7 @@
 /*
- * The app's one colour set and type: dark backgrounds, a rose accent and Plus Jakarta Sans from
- * res/font. EnigmaTheme hands them to Material 3 so the stock components match the screens.
+ * The app's colour set and type: dark backgrounds, a rose accent and Plus Jakarta Sans from
+ * res/font. EnigmaTheme hands them to Material 3 so the stock components match the screens, and
+ * can swap in a higher contrast version of the colours on request.
  */
 package com.dorlalor.cinema.ui.theme
 
@@ -18,7 +19,9 @@
  * Raw palette as 0xAARRGGBB values. Only some of these feed enigmaColorScheme below; gold,
  * warningAmber, successGreen, infoBlue, bgCardHover and textMuted reach the screens only where
  * code names EnigmaColors directly. borderSubtle is white at alpha 0x1F, which is 31/255, or about
- * 12% opacity.
+ * 12% opacity. borderStrong is white at alpha 0x99, or 60%, and feeds only the high contrast
+ * scheme. These are fixed values: code that names them directly does not follow EnigmaTheme's
+ * highContrast option.
  */
 object EnigmaColors {
     val primary = Color(0xFFE11D48)
@@ -28,6 +31,7 @@
     val bgCard = Color(0xFF1E1E1E)
     val bgCardHover = Color(0xFF2A2A2A)
     val borderSubtle = Color(0x1FFFFFFF)
+    val borderStrong = Color(0x99FFFFFF)
     val textPrimary = Color(0xFFFFFFFF)
     val textSecondary = Color(0xFFD1D5DB)
     val textMuted = Color(0xFF8E8E8E)
@@ -68,6 +72,17 @@
 )
 
 /**
+ * enigmaColorScheme with clearer edges and secondary text. It is a copy, so every role not named
+ * here, the rose accent included, follows the normal scheme. outlineVariant is raised together
+ * with outline so that dividers do not stay faint next to strong outlines.
+ */
+private val enigmaHighContrastColorScheme = enigmaColorScheme.copy(
+    onSurfaceVariant = EnigmaColors.textPrimary,
+    outline = EnigmaColors.borderStrong,
+    outlineVariant = EnigmaColors.borderStrong,
+)
+
+/**
  * Starts from the stock Typography and copies each of its fifteen styles with only fontFamily
  * changed, so sizes, line heights and weights stay Material's defaults. A style left out of this
  * list would fall back to the default font, not Plus Jakarta Sans.
@@ -92,9 +107,21 @@
     )
 }
 
+/**
+ * Applies the app's colours and type to content. Set highContrast for stronger outlines and
+ * dividers and for white secondary text; it may change between compositions. Type is the same
+ * either way.
+ */
 @Composable
-fun EnigmaTheme(content: @Composable () -> Unit) {
+fun EnigmaTheme(
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // Only composables inside content that read MaterialTheme.colorScheme or typography get these
     // values. Anything composed outside this call sees Material's defaults.
-    MaterialTheme(colorScheme = enigmaColorScheme, typography = enigmaTypography, content = content)
+    MaterialTheme(
+        colorScheme = if (highContrast) enigmaHighContrastColorScheme else enigmaColorScheme,
+        typography = enigmaTypography,
+        content = content,
+    )
 }
